Searching for a venue gives unreliable results. When two searches overlap, whichever answer arrives last fills the list, even if it belongs to the older query. Old rows stay on screen while a new search runs. They also stay when the server reports no data or the request fails, and a failure shows nothing at all. Input made only of spaces still sends a request, and the keyboard's search key does nothing.

The list should only ever show rows for the query currently in the box. An empty result or a failed request should clear the list and tell the user.

Today a search starts in one place only: the click on rl_search_brack_btn. The only test is that the text is not exactly "". It then calls getInfo(), which reads et_content again and posts it as "name". Right after that it makes mlv visible. The post is asynchronous, so the list appears at once still holding the previous adapter. As the existing comment admits, it keeps those rows until onSuccess installs a new one. Nothing ties a response to the request that caused it. onSuccess overwrites modelList and the adapter with whatever it parsed, whenever it arrives.

That causes a race. Say the user searches "A", then quickly edits the box and searches "AB". Two posts are in flight. If the "A" answer comes back second, its rows replace the "AB" rows, and the box now reads "AB" above rows for "A". The click handler indexes modelList by row position, so the detail screen opened from a row still matches the row. The list as a whole still answers the wrong question.

The other branches make this worse. When msg.getSuccess() is false, only the "暂无数据" toast shows, and the rows of the previous query stay clickable under a message saying there is no data. onFailure is empty, so a network error leaves the stale list and gives no feedback. The emptiness check uses equals(""). A single space therefore passes, and the server receives " " as the name. The delete icon clears the text but leaves the old rows. Searching also needs a trip to the on-screen button, because nothing listens for the keyboard's search action.

All of these break one promise: the rows on screen belong to the text in the box. I want a single entry point that every trigger goes through, and a small "clear what is shown" routine that every path which abandons a query calls.

For matching responses to requests I considered cancelling the earlier request. loopj can cancel by context, but only for requests posted with a context, and the file posts with client.post(url, params, handler). A cancel would also not help with a response already on its way. A generation counter is simpler and needs nothing from the library. searchSerial goes up whenever a query is started or abandoned. getInfo copies it into a final local when it posts. Both callbacks return early unless their copy still equals the field. All of this runs on the main thread, since the callbacks of AsyncHttpResponseHandler are delivered there, probably because the handler is built on the UI thread. A plain int is therefore enough, with no volatile or atomic type.

startSearch reads the text once and trims it. It bumps the counter and clears the list straight away, so stale rows never sit under a new query. If the trimmed text is empty, nothing is sent and the list stays hidden. Otherwise it hides the soft keyboard so the results are not covered, and passes the trimmed keyword to getInfo. getInfo now takes that keyword as a parameter rather than reading et_content itself. A later change to the box therefore cannot alter the request already built. It is private, so nothing outside depends on its old signature. The existing debug prints keep their labels and move with the logic they mark.

clearResults sets modelList to null, removes the adapter with setAdapter(null) and hides mlv. With no adapter there are no rows to tap, so the click handler can never index into a null or outdated modelList. I prefer this to installing an adapter over an empty list, because it does not depend on how HomeNearbyListViewAdapter handles an empty list.

The keyboard trigger uses setOnEditorActionListener together with setImeOptions(EditorInfo.IME_ACTION_SEARCH). Setting the option in code means the key is requested even if the layout probably does not ask for it. The listener accepts IME_ACTION_SEARCH, and also a hardware Enter delivered as a KeyEvent with KEYCODE_ENTER. For Enter it only starts the search on ACTION_DOWN, and it consumes the matching ACTION_UP too. One key press therefore starts exactly one search rather than two. A soft search key delivers a null event, which the null checks handle. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView.

In onSuccess, the counter check comes first. Parsing then goes into a local result, not straight into modelList, and a null or empty result counts as no data. Gson yields null when getObject() is null, because the re-serialised JSON is then the literal null. Before, that null reached the adapter. Now it clears the list and shows the existing "暂无数据" text. Only a non-empty result becomes modelList, gets a fresh adapter, makes mlv visible and shows "搜索成功". The old comment about replacing whatever the list showed is no longer true, since the list was already cleared when the search began, so I rewrite it. The false branch clears the list before its toast. onFailure gets the same stale check, clears the list and shows a new message asking the user to check the network and retry.

The delete icon now bumps the counter and clears the list as well. An emptied box has no query, and an answer still pending for the old text must not bring rows back. onDestroy bumps the counter too. A response that lands after the screen is closed is then dropped rather than toasting through a finished activity or touching its views.

Two examples. First, the box holds three spaces and the user taps search. Today equals("") is false, a post goes out with name " ", the list shows its previous rows, and a successful answer replaces them. With the change the trimmed text is "", searchSerial goes from, say, 4 to 5, the list is cleared and hidden, and nothing is posted. Second, "A" is searched with serial 1 and then "AB" with serial 2, and "A" answers last. Today "A"'s rows end up on screen. Now the "A" callback sees 1 against a current 2 and returns, so the "AB" rows remain. If "AB" failed instead, the list would be empty with the failure toast rather than showing "A".

Several comments become false and get mended. The class header now says that blank text sends nothing, that the keyboard key searches, that old rows are cleared when a new search starts, and that only the latest answer is shown. The modelList doc says when the field is null. The old comment in onClick about a lone space still starting a search goes away along with the branch it described.

What reaches the server stays the same: the same URL built from R.string.ip, the same "name" parameter and the same handling of MessageMobile. The only difference is that surrounding spaces are trimmed from the value. The two screens that open this activity only start it with a plain intent, so nothing they do changes.

A test should pin down four things. A response carrying an older serial leaves modelList and the adapter untouched. Whitespace-only input sends no request and leaves mlv gone. A false success flag, an empty list and a failure each end with a null modelList, no adapter and a hidden list. A hardware Enter press, down and up, starts exactly one search.

@@ -1,21 +1,27 @@
 /*
- * Lets the user search venues by name and open one from the results. Tapping the search button
- * with non-empty text posts the text as "name" and shows the list. A successful response is parsed
- * into FindVenueListItemModel rows and shown through HomeNearbyListViewAdapter. Tapping a row
- * opens VenusDetailActivity with that row's model. modelList is shared between the response
- * callback, which replaces it, and the row click handler, which indexes into it.
+ * Lets the user search venues by name and open one from the results. Tapping the search button or
+ * the keyboard's search key with text that is not blank posts the trimmed text as "name". Rows from
+ * an earlier query are cleared as soon as a new search starts, and only the answer to the latest
+ * search is shown. A successful, non-empty response is parsed into FindVenueListItemModel rows and
+ * shown through HomeNearbyListViewAdapter. Tapping a row opens VenusDetailActivity with that row's
+ * model. modelList is shared between the response callback, which replaces it, and the row click
+ * handler, which indexes into it.
  */
 package com.belnelin.sports.findvenue.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,17 +47,31 @@
 	private RelativeLayout rl_search;
 	
     /**
-     * Replaced on every successful search, and handed to the adapter as the same list. A row
-     * position therefore maps straight to an element here: tapping the third row reads
-     * modelList.get(2).
+     * Replaced when the latest search answers with rows, and handed to the adapter as the same
+     * list. A row position therefore maps straight to an element here: tapping the third row reads
+     * modelList.get(2). It is null, with no adapter on the list, while no rows are shown.
      */
     List<FindVenueListItemModel> modelList;
+
+    /**
+     * Counts the searches started or abandoned so far. Each request remembers the value it was
+     * started with, and its response is dropped unless that value is still current, so a slow
+     * answer to an older query never replaces the rows of a newer one.
+     */
+    private int searchSerial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.findvenus_search_activity);	
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any answer arriving after the screen is closed is dropped rather than shown.
+		searchSerial++;
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -60,6 +80,21 @@
 		iv_delect = (ImageView) findViewById(R.id.iv_delect_findvenus_search);
 		iv_delect.setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.search_edit);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// A hardware Enter arrives as a down and an up event; search only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mlv = (ListView) findViewById(R.id.search_venus_list);
 		
 		mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,21 +125,13 @@
 			break;
 		case R.id.iv_delect_findvenus_search:
 			et_content.setText("");
+			// An emptied box has no query, so its rows go and any answer still pending is ignored.
+			searchSerial++;
+			clearResults();
 			break;
 		case R.id.rl_search_brack_btn:
 			System.out.println("--------点击--------");
-			// Only an exactly empty string counts as empty, so text of a single space still starts
-			// a search.
-			if (!et_content.getText().toString().equals("")) {
-				System.out.println("--------1--------");
-				getInfo();
-				// The post in getInfo is asynchronous, so the list is shown at once and keeps its
-				// previous rows until the response callback installs a new adapter.
-				mlv.setVisibility(View.VISIBLE);
-			} else {
-				System.out.println("--------2--------");
-				mlv.setVisibility(View.GONE);
-			}
+			startSearch();
 			break;
 		default:
 			break;
@@ -112,39 +139,88 @@
 
 	}
 
-	private void getInfo() {
+	private void startSearch() {
+		// Surrounding spaces are not part of the query, so text made only of spaces counts as
+		// empty and nothing is sent.
+		String keyword = et_content.getText().toString().trim();
+		// Whatever the list showed belongs to an earlier query, so it goes away at once and any
+		// answer still on its way for that query is ignored.
+		searchSerial++;
+		clearResults();
+		if (!keyword.equals("")) {
+			System.out.println("--------1--------");
+			hideKeyboard();
+			getInfo(keyword);
+		} else {
+			System.out.println("--------2--------");
+		}
+	}
+
+	private void clearResults() {
+		modelList = null;
+		mlv.setAdapter(null);
+		mlv.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
+	}
+
+	private void getInfo(String keyword) {
+		// The callbacks compare this with searchSerial to tell whether the query is still current.
+		final int serial = searchSerial;
 
 		// The host comes from the R.string.ip resource, and the path is appended to it.
 		String url = getString(R.string.ip) + "/venueMobileController/loadVenueInfo.do";
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = new AsyncHttpClient();
 		
-		params.put("name", et_content.getText().toString());
-		System.out.println("--------3--------" + et_content.getText().toString());
+		params.put("name", keyword);
+		System.out.println("--------3--------" + keyword);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (serial != searchSerial) {
+					// Answer to a query that has since been replaced or abandoned.
+					return;
+				}
 				String str = new String(arg2);
 				MessageMobile msg = new Gson().fromJson(str, MessageMobile.class);
 				if (msg.getSuccess()) {
 					// The payload is turned back into JSON and parsed again with a TypeToken, so
 					// the list holds FindVenueListItemModel elements rather than Gson's generic
 					// maps.
-					modelList = new Gson().fromJson(new Gson().toJson(msg.getObject()), new TypeToken<List<FindVenueListItemModel>>() {
+					List<FindVenueListItemModel> result = new Gson().fromJson(new Gson().toJson(msg.getObject()), new TypeToken<List<FindVenueListItemModel>>() {
 					}.getType());
-					// A new adapter is built for each result, replacing whatever the list showed
-					// before.
+					if (result == null || result.isEmpty()) {
+						clearResults();
+						Toast.makeText(SearchVenusActivity.this, "暂无数据",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					modelList = result;
+					// The list was cleared when this search started, so its rows only ever come
+					// from the answer to the current query.
 					HomeNearbyListViewAdapter adapter = new HomeNearbyListViewAdapter(SearchVenusActivity.this, modelList);
 					mlv.setAdapter(adapter);
+					mlv.setVisibility(View.VISIBLE);
 					Toast.makeText(SearchVenusActivity.this, "搜索成功", Toast.LENGTH_SHORT).show();
 				}else {
+					clearResults();
 					Toast.makeText(SearchVenusActivity.this, "暂无数据",Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
+				if (serial != searchSerial) {
+					return;
+				}
+				clearResults();
+				Toast.makeText(SearchVenusActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 
 			}
 		});
